The open cabin load reports its outcome as a single result code, but that code mixes two sources. Codes 1 and 3 are set locally when no response arrives or the request throws, while a server code is handed on as it is, so a server answering 1 or 3 looks the same as a local failure. Callers should be able to ask a finished load whether it succeeded, was refused by the server, got no response or failed during the request. The existing codes, messages and data must stay as they are.

The result code of this task serves two vocabularies at once. When a response arrives, `responseCode` becomes whatever `result.getCode()` returns. When the request throws an `ErrorCodeException`, the catch block sets it to 3, and according to the class description a missing response keeps code 1. Nothing in these lines restricts what the server may send, so its numbers can overlap with the two local ones. The branch that knows which case applies is lost as soon as the code leaves the method.

Take a server answer with code 3 and the message "route closed". The present lines enter the else branch, take the server message and end with 3. If the request throws instead, they also end with 3, but with the message that was set beforehand. A caller holding only the number cannot separate the two. The same happens with 1: a server that answers 1 and a null `result` produce the same number. Only the message might differ, and comparing a message text to find out what went wrong is fragile, particularly when that text is meant for a user.

The distinction matters because the sensible reactions differ. A refusal by the server is an answer, and repeating the same query probably gives the same one. A missing response or a failed request is more likely to be worth another attempt. I don't want to build such a policy here, since the screen that uses the task should decide that. The task only has to state which case it met.

The obvious alternative is to move the local codes to numbers the server is unlikely to use, such as negative ones. That changes what existing callers receive, and someone may already compare against 1 or 3. It would also only make the overlap improbable, because the server's range isn't fixed anywhere in these lines. Widening the listener callback is no better, as every implementer would have to follow. An extra value that is read from the task leaves the codes and the callback alone.

That shape also fits how the task is already used. `OpenCabinFragment` keeps the task in a field, registers itself as listener and reads `getOpenCabinData()` from the task object. A `getOutcome()` next to that getter follows the same habit. I prefer a small nested enum to more integers, because another set of numbers would invite the very confusion I want to remove. The four values are `SUCCESS`, `SERVER_REJECTED`, `NO_RESPONSE` and `REQUEST_FAILED`, one for each way the query can end through these branches.

Each value is set in the branch that determines it. Code 0 stores the data and then records `SUCCESS`; any other server code takes the server message and records `SERVER_REJECTED`. A null `result` has no branch of its own today, so it needs an else that records `NO_RESPONSE` and touches neither the code nor the message. The catch block records `REQUEST_FAILED` beside its 3. With these lines the server answer of 3 still gives 3 and "route closed", now with `SERVER_REJECTED`, while the exception still gives 3 with the earlier message, now with `REQUEST_FAILED`.

Before the query has ended there is no honest value, so the field starts as null, in the same way that `openCabinData` is null until a success. I would rather say that in the getter's comment than invent a fifth value that callers have to handle in every switch. The field is written on the background thread, but `AsyncTask` delivers its result to the UI thread after the background work is done, so reading it from the listener callback is as safe as reading the data already is. Since the fragment also has a `previousTask`, a callback from a replaced task could meet the newer task's null; this applies equally to the data getter, and each task does keep its own outcome.

A test should pin down the pairs that collide: server code 3 against a thrown `ErrorCodeException`, and server code 1 against a null response. In each pair the codes must be equal and the outcomes different. It should also check that code 0 gives `SUCCESS` with the data available, that the server message still arrives on a refusal, and that a task which hasn't run returns null. `RequestClient.fetchObject` is called statically, so such a test probably needs some means of replacing that call.

@@ -4,6 +4,7 @@
  * seven named request parameters from positional strings, and onPostExecute reports the outcome.
  * Code 0 keeps the data for getOpenCabinData. Any other server code brings the server message. No
  * response keeps code 1, and a request exception gives code 3 with the generic failure text.
+ * A server code may also be 1 or 3, so getOutcome tells a server refusal from a local failure.
  */
 package com.tallevia.pss.skyone.inventorymanager.inventorymonitor.adapter;
 
@@ -45,6 +46,36 @@
      * 错误信息
      */
     private String message;
+
+    /**
+     * 查询结局，用于区分服务器返回码与本地结果码
+     */
+    public enum Outcome {
+        /**
+         * 服务器返回0，数据可用
+         */
+        SUCCESS,
+
+        /**
+         * 服务器返回非0，附带服务器消息
+         */
+        SERVER_REJECTED,
+
+        /**
+         * 没有得到响应
+         */
+        NO_RESPONSE,
+
+        /**
+         * 请求过程中抛出异常
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * 本次查询的结局
+     */
+    private Outcome outcome;
 
     /**
      * (non-Javadoc)
@@ -102,13 +133,18 @@
                 responseCode = result.getCode();
                 if (responseCode == 0) {
                     openCabinData = result.getData();
+                    outcome = Outcome.SUCCESS;
                 } else {
                     message = result.getMsg();
+                    outcome = Outcome.SERVER_REJECTED;
                 }
+            } else {
+                outcome = Outcome.NO_RESPONSE;
             }
         } catch (ErrorCodeException e) {
             // The message set before the request is left in place.
             responseCode = 3;
+            outcome = Outcome.REQUEST_FAILED;
             AppLogger.e(TAG, e.getMessage(), e);
 
         }
@@ -143,4 +179,12 @@
         return this.openCabinData;
     }
 
+    /**
+     * getter
+     */
+    public final Outcome getOutcome() {
+        // Null until the query has ended. Set before the listener receives the result code.
+        return this.outcome;
+    }
+
 }
